The PIN dialog closes when the typed PIN is valid, but whoever opened it never learns the result. The PIN is discarded, and backing out of the dialog looks the same as finishing it, so a settings screen cannot act on either outcome. Let the owner of the dialog optionally be told when a valid PIN has been confirmed, including its value, and when the user leaves without confirming one. Screens that do not ask for this must see the dialog behave as it does today, including the messages for rejected input.

In the branch for a valid PIN, the click handler does one thing: it calls dismiss(). The comment there says outright that the PIN itself is not passed on. The value sits in the local pin, is judged by appPinDataValidator.validate(pin), and is gone once the handler returns. The class offers its owner no way to receive it, so the dialog collects a PIN and then does nothing with it.

The second half of the gap is leaving the dialog. The class has no cancel handling of its own, so pressing back closes the dialog just as quietly as a confirmed PIN does. An owner that only notices the dialog has gone cannot tell the two endings apart. A settings fragment in the program keeps a PinDialogFragment in a public field, so an owner with a direct reference exists, and it is the natural party to inform.

That direct reference is why I choose a plain listener set on the instance. A small nested interface with one method per outcome, plus a setter, fits an owner that already holds the object. Passing the listener to a constructor would be wrong for a fragment, since the system needs the no-argument constructor to recreate it, and the dialog in that field is probably supplied by Dagger anyway. Fragment results or a shared view model would also work, but the first depends on the version of the fragment library, which I would have to check, and the second is a lot of machinery for two events.

Take an entry of 1234 and assume the validator accepts it, giving ordinal 0. Under the present lines the handler runs dismiss() and breaks, and 1234 reaches nobody. Under the new lines it runs dismiss() and then calls onPinEntered("1234") if a listener is set. With an empty entry, ordinal 1, the toast appears in both versions, the dialog stays open and the listener hears nothing, because a rejected attempt is not an ending.

Now take a user who opens the dialog and presses back. Today that ends in the default cancel handling and no one is told. With the new onCancel override, the superclass is called first and then onPinCancelled() runs. Calling dismiss() from code does not go through onCancel, so a confirmed PIN does not also report a cancellation. That is also why I hook onCancel and not onDismiss: the latter follows both endings and would need an extra flag to separate them.

I put dismiss() before the callback on purpose. The owner may want to show another dialog or navigate in response, and it is better for this one to be on its way out by then. It also means that if dismiss() throws because the fragment state is already saved, the owner is not told of a success that did not complete. The pin is a local string, so closing the dialog first does not affect what is delivered.

The listener is optional, and both call sites check for null. An owner that sets nothing therefore gets the same closing behaviour as now. The null check also covers recreation: the field lives only in memory, so an instance rebuilt by the system has no listener until the owner sets one on it again. I state this beside the field, because it is the one thing an owner could easily trip over. Passing null to the setter detaches the listener. The old comment saying the PIN goes nowhere becomes false, so it has to be reworded.

A test should set a recording listener, confirm a valid PIN and expect one onPinEntered call with the typed value and no onPinCancelled. A second should cancel the dialog and expect only onPinCancelled. A third should confirm an empty entry and expect neither, with the dialog still showing. The last should repeat the valid and cancelled cases with no listener and check that the dialog closes without an exception.

@@ -7,6 +7,7 @@
 package com.draritra.eva.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,34 @@
 
 public class PinDialogFragment extends DaggerDialogFragment {
 
+    /**
+     * Tells the owner of the dialog how it ended.
+     */
+    public interface PinDialogListener {
+
+        /**
+         * Called once the dialog has been asked to close because the typed PIN is valid.
+         *
+         * @param pin the PIN as it was typed
+         */
+        void onPinEntered(String pin);
+
+        /**
+         * Called when the user leaves the dialog, for example with the back button, without
+         * confirming a valid PIN.
+         */
+        void onPinCancelled();
+    }
+
+    // Held in memory only, so an instance recreated by the system has no listener until the owner
+    // sets one again.
+    @Nullable
+    private PinDialogListener pinDialogListener;
+
+    public void setPinDialogListener(@Nullable PinDialogListener pinDialogListener) {
+        this.pinDialogListener = pinDialogListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +75,11 @@
             // 0: valid, 1: empty input, 3: wrong length
             switch (appPinDataValidator.validate(pin).ordinal()) {
                 case 0:
-                    // Only a valid PIN closes the dialog, and the PIN itself is not passed on from
-                    // here.
+                    // Only a valid PIN closes the dialog from this button. The dialog is dismissed
+                    // first so that the listener is free to show something else.
                     dismiss();
+                    if (pinDialogListener != null)
+                        pinDialogListener.onPinEntered(pin);
                     break;
                 case 1:
                     Toast.makeText(view.getContext(), "\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
@@ -67,5 +98,13 @@
         return dataBinding.getRoot();
     }
 
+    // Runs only when the user backs out; dismiss() in the click handler does not lead here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (pinDialogListener != null)
+            pinDialogListener.onPinCancelled();
+    }
+
 
 }
